When a popup batch action fails for several records that carry no reference number but share one brief, the failure message repeats the same brief number line after line. List each number once and show how many records failed under it, so users can read the message and gauge the extent.

The failure message takes one line per failed entity: the refNo when there is one, otherwise the briefNo. A refNo probably identifies a single record, but a briefNo can be shared by many, so the fallback is where the text goes wrong. Several failures from one brief print identical lines. The user cannot tell whether that is a display fault or several records, and has to count lines to find out.

I count the failures per displayed number and print each number once, with the count in brackets when it is above one. Simply dropping repeats would be shorter, but it would hide how many records failed, which is the one thing the repeated lines do convey. A worded suffix would need a new label and translations, whereas a bare number in brackets reads the same in any language. The map has to keep insertion order, because a plain HashMap could shuffle the list; LinkedHashMap keeps numbers in the order they first fail and needs its own import.

Take failures with briefNo B7, refNo R1 and briefNo B7 again, where the two B7 records have an empty refNo. Today the list under the fail label reads B7, R1, B7 on three lines. With the change it reads "B7 (2)" and then R1. For R1 followed by a single B7 the text is R1 and B7 both before and after, since a count of one adds nothing.

The leading newline is still built the same way, so the substring(1) in the return keeps working. An entity with neither number still shows as "null", as it does now; that is a separate question and I leave it alone. PopupConfirmToBuyAction, PopupRejectToBuyAction and the other popup actions extend this class, so they pick up the new wording unless they override the message. A test should pin the mixed case above, including its order, and a list without repeats whose text stays the same.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -135,11 +136,21 @@
         // Each failed entity is listed by refNo, or by briefNo when refNo is null or empty.
         // Failures {refNo R1} and {refNo "", briefNo B7} build "\nR1\nB7". substring(1) drops the
         // leading newline, which gives fail label + "\n\n" + "R1\nB7".
+        // A number shared by several failures is listed once, where it first occurs, followed by
+        // the number of failures, e.g. "B7 (2)".
+        Map<String, Integer> failedNos = new LinkedHashMap<String, Integer>();
         for (DynamicEntity e : failedList) {
-            if (StringUtils.isEmpty((String) e.get("refNo"))) {
-                sb.append("\n").append((String) e.get("briefNo"));
-            } else {
-                sb.append("\n").append((String) e.get("refNo"));
+            String docNo = (String) e.get("refNo");
+            if (StringUtils.isEmpty(docNo)) {
+                docNo = (String) e.get("briefNo");
+            }
+            Integer count = failedNos.get(docNo);
+            failedNos.put(docNo, count == null ? 1 : count + 1);
+        }
+        for (Map.Entry<String, Integer> failed : failedNos.entrySet()) {
+            sb.append("\n").append(failed.getKey());
+            if (failed.getValue() > 1) {
+                sb.append(" (").append(failed.getValue()).append(")");
             }
         }
         return CbxUiUtils.getLabel(getFailBatchMessage()) + "\n\n" + sb.substring(1);
